Before a poll is submitted, nothing checks that it is usable. A poll with no title, fewer than two options, unnamed options, or image-type options without resources still serializes as if it were valid. Callers need a way to ask whether the poll is complete before sending it.

Today `Poll` only collects fields and turns them into JSON. `toJson` writes whatever is there. It writes the title even when it is null, loops over `options` whether the list holds zero, one or many entries, and adds each option's `getResources()` whenever the type is not "text", even if that value is empty. So every caller that wants to stop an incomplete poll from being sent must repeat the same checks. Each one also has to remember the rule that the type decides whether resources matter.

I want a single query on the poll itself that says whether it is ready. The rule should be: a non-empty title, at least two options, every option present and named, and for non-text types every option also carrying resources. I keep this out of `toJson`. Changing what `toJson` emits or throws would alter a format the server may depend on, and existing callers would start failing. A boolean query adds behaviour without changing anything that works today.

The "is this a text poll" decision is now needed in two places. I move it into a small private helper and use it from both `toJson` and the new check, so the two can never disagree. The helper keeps `TextUtils.equals(voteoptiontype, "text")` exactly, so a null type still counts as non-text, and the comment in `toJson` stays true. A null entry in the list, which `setOptions(Options)` will happily add, makes the check return false instead of throwing.

Examples. Title "Lunch?" with options named "A" and "B" and the default type "text": today `toJson` serializes it, and the new check returns true. The same poll with type "image", where "B" has empty resources: `toJson` still serializes it as before, but the check returns false. A poll with only one option, or with an empty title, also returns false. Tests should cover each failing condition separately, plus a null type, which must demand resources just as "image" does.

@@ -81,6 +81,30 @@
 	}
 
 	/**
+	 * 是否可以提交：标题不为空，至少两个选项且每个选项都有名称，
+	 * 非文本类型时每个选项还必须有资源
+	 */
+	public boolean isComplete() {
+		if (TextUtils.isEmpty(title) || options.size() < 2) {
+			return false;
+		}
+		boolean isText = isTextType();
+		for (Options option : options) {
+			if (option == null || TextUtils.isEmpty(option.getName())) {
+				return false;
+			}
+			if (!isText && TextUtils.isEmpty(option.getResources())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isTextType() {
+		return TextUtils.equals(voteoptiontype, "text");
+	}
+
+	/**
 	 * @param txt
 	 *            the title to set
 	 */
@@ -108,7 +132,7 @@
 		// TextUtils.equals treats a null type as not text, so resources are written then too. For
 		// example, any type other than text with two options yields two objects that each carry
 		// name and resources, while type text yields objects with name only.
-		boolean isText = TextUtils.equals(voteoptiontype, "text");
+		boolean isText = isTextType();
 		for (Options option : options){
 			HashMap<String, String> optJson = new HashMap<String, String>();
 			optJson.put("name", option.getName());
